The OTP screen puts no limit on attempts. A user can submit wrong codes again and again, and every try sends a verification request. The resend button can also ask the server for new codes as often as the timer allows.

The screen should allow only a few rejected codes per code sent. After that, the user must request a new code. The number of resends from the screen should also be capped. Each rejection should say how many tries remain, and blocked actions should say why. This cuts pointless server traffic and makes guessing codes harder.

Today `submit` calls `validateInputs`, checks `DeviceUtil.isNetworkAvailable()` and then calls `verifyOtp`. When the response has `getResult()` false, the presenter only shows `res.getMessage()`. Nothing remembers that the attempt failed, so the next tap sends the same kind of request again. `resend` is just as open. It checks the network and calls `resendOtp`. On a positive result that shows the server message and calls `view.startResendTimer()`. The timer probably paces the resend button, but it does not limit how many codes one visit to the screen can request.

The cause is simple: the presenter keeps no count of anything. It already holds the per-screen state (`isAlreadySignIn`, `view`, `mobileNo`), so it is the natural place for two counters. One counts rejected verifications of the current code. The other counts successful resends. Each gets a fixed cap. I am choosing 5 rejected attempts per code and 3 resends, kept as private constants so they are easy to find.

I considered storing the counts through the repository, next to the user id and screen density. That would mean a new stored value and new repository methods that do not exist today. It would also turn a screen-level guard into saved data that other code might depend on. The activity builds the presenter with `new OtpPresenter(isAlreadySignIn, verifyOtpFragment, mobileNo)`, so the counters live as long as the presenter does. A recreated activity probably starts with fresh counts. I accept that for a client-side guard. The server remains the real authority on codes.

I also considered new view methods, such as disabling the submit or resend buttons. The view contract is implemented elsewhere, and every existing callback works through `showAlert`. So the presenter blocks the action itself and explains why with `showAlert`. It uses only view methods it already calls.

The verification limit sits at the top of `submit`, before `validateInputs`. A locked user should not see name errors or the "Invalid OTP" alert for a code that could not be sent anyway. When `failedVerifyCount` has reached `MAX_VERIFY_ATTEMPTS`, `submit` shows a locked message and returns. No request goes out, and the network check does not run. The message depends on whether resends remain. If they do, it tells the user to resend and get a new code. If they do not, it tells them to try again later. A small helper builds that text, and it is reused when the last rejection comes in.

The resend limit sits at the top of `resend`, also before the network check. Once `resendCount` reaches `MAX_RESEND_ATTEMPTS`, tapping resend shows "OTP resend limit reached. Please try again later" and does nothing else. The first code, sent by the earlier sign-in step, is not counted. Only codes this presenter requests through `signInUp` use up a resend.

Counting happens in the response callbacks, not at the tap. A rejected verification means `onSuccess` with `res.getResult()` false. That is where `failedVerifyCount` goes up. `onFailure`, a transport or server error, does not count, because the code was never judged. For resends, only a positive `res.getResult()` increments `resendCount`. A resend the server refuses has sent no new code, so it should not use up the allowance. Both increments sit inside the existing `view.isActive()` checks, like all the other work in those callbacks. A response that arrives after the view has gone is still ignored completely.

A successful resend also sets `failedVerifyCount` back to zero. That is the point of the two-level design. The five attempts belong to one code, so a fresh code gets a fresh set. Without the reset, a user who used up their attempts on a mistyped SMS could never finish, even after getting a new code. With the reset, the most codes one presenter will try is (1 + 3) × 5 = 20.

The alerts keep the server's text and add to it. On a rejection with attempts left, the alert shows the server message plus "Attempts left: N". On the rejection that uses the last attempt, the server message is followed by the locked message. On the resend that uses the last allowance, the server message is followed by a line saying no more codes can be resent. `res.getMessage()` may be null or empty. Plain string concatenation would then put the word "null" in front of the note. So a small helper returns only the note when the message is missing, and joins the two with a newline otherwise. Every other outcome passes the server message through unchanged, as today. That includes all resends except the last.

Here is an example with values. Today, a user who types 1111 six times against a code of 4821 sends six verification requests and sees six plain server messages. With the change, the first rejection shows the message plus "Attempts left: 4", and the counts go down to "Attempts left: 1" on the fourth. The fifth rejection shows the message followed by "Too many incorrect attempts. Please resend OTP to get a new code". The sixth tap on submit shows that same locked text, sends nothing and skips validation. After one successful resend, submit works again with five fresh attempts.

A second example covers resends. Today, a fourth successful resend just shows the server message and restarts the timer. With the change, the third successful resend shows the server message plus the last-resend note, and the timer still starts as before. A fourth tap on resend shows the limit message without any request. If the user then uses up their five attempts on that third resent code, the locked message says to try again later.

Some things stay as they are. `onOtpReceived` still fills the field and stops the timer even when submit is locked. A code read from an SMS is most useful right after a resend, and that resend has already unlocked submit. The success path is untouched, so `setLoggedIn`, the profile fields and `navigateToHome` behave as before. The header comment at the top of the file describes what `submit` and `resend` do, so it gets two sentences about the caps. The comment in `resendOtp` that says both outcomes show the server message stays true, because the server message is still shown in both branches.

Tests should pin the boundaries exactly. Four rejections must still allow a fifth request, and the fifth rejection must block the sixth without calling the repository. The same holds for resends at three and four. `onFailure` must not change either count, and a refused resend must not change `resendCount` or reset `failedVerifyCount`. A successful resend must restore submit. The locked text must switch to "try again later" once resends run out. A null server message must produce an alert made of the note alone.

@@ -4,6 +4,8 @@
  * either requests the SMS read permission or registers for messages, and the permission result
  * completes that choice. submit validates the input and then verifies it, and resend asks the
  * server for a new code. A verified code saves the login into the repository before going home.
+ * Rejected codes and resends are both capped for the life of the presenter. Too many rejected
+ * codes block submit until a new code arrives, and too many resends block resend for good.
  */
 package com.zenveria.opinion.lifecycle.verification;
 
@@ -32,6 +34,21 @@
     private boolean isAlreadySignIn;
     private OtpContract.View view;
     private String mobileNo;
+
+    /**
+     * How many times a code may be rejected before the user has to ask for a new one. A
+     * successful resend starts the count again, because the server has sent a fresh code.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+
+    /**
+     * How many extra codes may be requested from this screen. The first code, sent by the
+     * sign-in step, does not count.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    private int failedVerifyCount = 0;
+    private int resendCount = 0;
 
 
 
@@ -94,6 +111,11 @@
 
     @Override
     public void submit() {
+        // A locked code is not validated or sent at all.
+        if (!hasVerifyAttemptsLeft()){
+            view.showAlert(getLockedMessage());
+            return;
+        }
         if (validateInputs()){
             if (DeviceUtil.isNetworkAvailable()){
                 verifyOtp();
@@ -105,11 +127,51 @@
 
     @Override
     public void resend() {
+        if (!hasResendAttemptsLeft()){
+            view.showAlert("OTP resend limit reached. Please try again later");
+            return;
+        }
         if (DeviceUtil.isNetworkAvailable()){
             resendOtp();
         }else {
             view.showAlert("No Internet Connection");
         }
+    }
+
+    /**
+     * True while the current code may still be submitted.
+     */
+    private boolean hasVerifyAttemptsLeft(){
+        return failedVerifyCount < MAX_VERIFY_ATTEMPTS;
+    }
+
+    /**
+     * True while another code may still be requested from this screen.
+     */
+    private boolean hasResendAttemptsLeft(){
+        return resendCount < MAX_RESEND_ATTEMPTS;
+    }
+
+    /**
+     * Message for a blocked submit. It points to resend only while a new code can still be
+     * requested.
+     */
+    private String getLockedMessage(){
+        if (hasResendAttemptsLeft()){
+            return "Too many incorrect attempts. Please resend OTP to get a new code";
+        }
+        return "Too many incorrect attempts. Please try again later";
+    }
+
+    /**
+     * Puts a note under the server message. A missing message leaves the note alone, so the
+     * alert never starts with "null".
+     */
+    private String withNote(String message, String note){
+        if (message == null || message.length() <= 0){
+            return note;
+        }
+        return message + "\n" + note;
     }
 
     /**
@@ -184,7 +246,15 @@
                         OpinionApplication.getInstance().getRepository().setMobileNo(mobileNo);
                         view.navigateToHome();
                     }else {
-                        view.showAlert(res.getMessage());
+                        // Every rejected code uses up one attempt. The alert keeps the server
+                        // message and adds how many attempts remain, or why submit is now blocked.
+                        failedVerifyCount++;
+                        if (hasVerifyAttemptsLeft()){
+                            int left = MAX_VERIFY_ATTEMPTS - failedVerifyCount;
+                            view.showAlert(withNote(res.getMessage(), "Attempts left: " + left));
+                        }else {
+                            view.showAlert(withNote(res.getMessage(), getLockedMessage()));
+                        }
                     }
 
                 }
@@ -220,7 +290,15 @@
                     // Both outcomes show the server message. Only success restarts the resend
                     // timer.
                     if (res.getResult()){
-                        view.showAlert(res.getMessage());
+                        // A fresh code is on its way, so the old code's rejected attempts no
+                        // longer count. The resend itself uses up one of the allowed resends.
+                        resendCount++;
+                        failedVerifyCount = 0;
+                        if (hasResendAttemptsLeft()){
+                            view.showAlert(res.getMessage());
+                        }else {
+                            view.showAlert(withNote(res.getMessage(), "This was the last OTP that can be resent"));
+                        }
                         view.startResendTimer();
                     }else {
                         view.showAlert(res.getMessage());
